The getGioSourcePageData extensions for Activity, Fragment and View return a fixed set of fields as a read-only map. A screen whose event carries fields of its own has to copy the result before adding them, and a measured "$duration" needs the same copy because the field always comes back empty. Let callers hand in their own fields with the call and get one complete map back. A caller's value should win over a basic field with the same key. A view whose context is not an Activity should still return the caller's fields. Existing calls, from Kotlin or Java, must work unchanged.

The three getGioSourcePageData extensions each build the basic fields for an analytics event and return them as Map<String,String>. None of them takes an argument. The contents are settled entirely inside the function, from the GIOSourcePageInfo in the intent and from GlobalLocation, and the caller has no say in them.

That is awkward in two ways. An event that needs a field of its own has to turn the result into a mutable map, put the field in and pass the copy on. The "$duration" field is worse, because the function always writes it as an empty string. A screen that knows how long something took has to overwrite a value that the function has just filled with nothing. The key is there, but there is no way to supply its value through the call.

I will give each extension an optional extraFields parameter of type Map<String,String>, with an empty map as the default. The present lines write everything with put inside an apply block, so the natural place for the caller's fields is a putAll at the end of that block. Writing them last also settles what happens on a clash: the caller's value replaces the basic one. The opposite rule would leave "$duration" stuck at an empty string, which is half of the problem I want to solve.

A dedicated duration parameter would be narrower, but it would do nothing for event-specific fields, and each further field would need another parameter. Returning a MutableMap instead would let callers add to the result, but they would still need a separate statement after the call. It would also widen the return type of three public functions for everyone. A map parameter covers both needs and leaves the return type alone.

Take an activity whose source info has buttonName "buy", and a caller with couponId_var "C100" and "$duration" "12". Today the call gives buttonName_var "buy" and "$duration" "", and couponId_var is absent. With the two fields passed in, the same call gives buttonName_var "buy", "$duration" "12" and couponId_var "C100". Without an argument, putAll receives an empty map, so the result is what it is today.

The View variant needs a decision of its own. When the view's context is not itself an Activity, it returns an empty map. If I only forwarded the argument on the Activity branch, a call with couponId_var "C100" from such a view would silently lose that field. So the other branch returns a copy of extraFields: the result is {couponId_var=C100} when that field is passed, and still an empty map when nothing is. I return a copy and not the argument itself, so that a later change to the caller's map cannot alter a result already handed out, just as on the Activity branch. I leave alone the question of which contexts count as an Activity, since that is a separate matter.

The Fragment variant copies pageType without the "APP" default that its comment mentions for the Activity variant. I keep that difference, because changing it would alter values that are already being sent. A fragment that wants "APP" can now pass pageType_var itself, and the override rule makes that work. A fragment with no activity still falls back to a default GIOSourcePageInfo, and the caller's fields are added on top of it in the same way.

Compatibility matters because these are public top-level functions. A Kotlin default argument keeps existing Kotlin calls compiling, but Java does not see defaults, so any Java caller would suddenly have to pass a map. Marking each function with @JvmOverloads keeps the form that takes only the receiver available to Java. A few comments need care too. The one saying that "$duration" is always written as an empty string stops being true, and so does the one saying that a context other than an Activity gives an empty map. The description at the top of the file speaks of one key set for all three variants, so it should say that this is the basic set and that callers can extend it.

Tests should pin down the override rule first: passing "$duration" as "12" to the Activity and Fragment variants must return "12", and leaving it out must return an empty string. A new key must appear beside the basic ones. For the View variant, a test should cover a context that is not an Activity, once with a field, expecting exactly that field, and once without an argument, expecting an empty map. It is also worth checking that changing the map passed in after the call leaves the returned map as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics data from the app's activity stack and from the GIOSourcePageInfo parcelable
  * stored under the "GIO_DATA" intent extra. getPreviousPageId reads the second-to-last entry of
- * the application's activity list. The three getGioSourcePageData extensions produce the same key
- * set: the View variant passes its context to the Activity variant, and the Fragment variant reads
- * its host activity's intent. City and province are read from GlobalLocation on every call.
+ * the application's activity list. The three getGioSourcePageData extensions produce the same basic
+ * key set: the View variant passes its context to the Activity variant, and the Fragment variant
+ * reads its host activity's intent. City and province are read from GlobalLocation on every call.
+ * Each extension also takes the caller's own event fields as extraFields. They are written last, so
+ * they add to the basic fields and replace a basic field that has the same key.
  */
 package com.telrilor.library.base
 
@@ -36,8 +38,16 @@
 
 /**
  * 获取GIO埋点所需的字段
+ *
+ * For example, an activity that measures its own duration and reports a coupon can call
+ * getGioSourcePageData(mapOf("\$duration" to "12", "couponId_var" to "C100")).
+ *
+ * @param extraFields fields of the caller's own event. A field whose key is also a basic key
+ * replaces the basic value. The map itself is only read, never changed.
+ * @return a new map with the basic fields and extraFields
  */
-fun Activity.getGioSourcePageData():Map<String,String>{
+@JvmOverloads
+fun Activity.getGioSourcePageData(extraFields:Map<String,String> = emptyMap()):Map<String,String>{
     // Falls back to a default GIOSourcePageInfo when there is no intent or no parcelable under
     // "GIO_DATA".
     val gioSourcePageInfo = intent?.getParcelableExtra<GIOSourcePageInfo>("GIO_DATA") as?GIOSourcePageInfo?: GIOSourcePageInfo()
@@ -52,15 +62,25 @@
             gioSourcePageInfo.pageType
         })
         put("buttonName_var",gioSourcePageInfo.buttonName)
-        // "$duration" is always written as an empty string.
+        // "$duration" is an empty string unless extraFields supplies a value.
         put("\$duration","")
         put("city_var",GlobalLocation.getInstance().getCity())
         put("province_var",GlobalLocation.getInstance().getProvince())
+        // Written last so that the caller's values win over the basic ones.
+        putAll(extraFields)
     }
     return gioCustomCouponVar
 }
 
-fun Fragment.getGioSourcePageData():Map<String,String>{
+/**
+ * Fragment variant, which reads the source page from the host activity's intent.
+ *
+ * @param extraFields fields of the caller's own event. A field whose key is also a basic key
+ * replaces the basic value, so a fragment can set "pageType_var" here when it needs a fixed one.
+ * @return a new map with the basic fields and extraFields
+ */
+@JvmOverloads
+fun Fragment.getGioSourcePageData(extraFields:Map<String,String> = emptyMap()):Map<String,String>{
     // A fragment with no activity gets the default GIOSourcePageInfo.
     val gioSourcePageInfo = activity?.intent?.getParcelableExtra<GIOSourcePageInfo>("GIO_DATA") as?GIOSourcePageInfo?: GIOSourcePageInfo()
     val gioCustomCouponVar = mutableMapOf<String,String>().apply {
@@ -73,16 +93,27 @@
         put("\$duration","")
         put("city_var",GlobalLocation.getInstance().getCity())
         put("province_var",GlobalLocation.getInstance().getProvince())
+        // Written last so that the caller's values win over the basic ones.
+        putAll(extraFields)
     }
     return gioCustomCouponVar
 }
 
-fun View.getGioSourcePageData():Map<String,String>{
-    // Only a context that is itself an Activity is used; any other context gives an empty map.
+/**
+ * View variant, which passes extraFields on to the Activity variant.
+ *
+ * @param extraFields fields of the caller's own event. They are returned even when the view's
+ * context is not an Activity and the basic fields are therefore missing.
+ * @return a new map with the basic fields, if there are any, and extraFields
+ */
+@JvmOverloads
+fun View.getGioSourcePageData(extraFields:Map<String,String> = emptyMap()):Map<String,String>{
+    // Only a context that is itself an Activity is used; any other context gives extraFields alone.
     val activity = this.context as? Activity
     return if (activity != null) {
-        activity.getGioSourcePageData()
+        activity.getGioSourcePageData(extraFields)
     }else{
-        mutableMapOf()
+        // A copy, so that later changes to the caller's map do not reach the result.
+        extraFields.toMutableMap()
     }
 }
